The PDF statements a user may see can only be fetched as one undivided set. Anyone looking for last January's statements of one account, or for a file whose name they half remember, gets everything and has to sift it or add conditions outside.

Let callers narrow that set by account, bank, statement period, number, type and part of the file name, in any combination. Statements that have no type should be selectable too. Narrowing must never show a user more than today, and callers that ask for no narrowing must get the same result as now.

queryAllTypesByUser answers one question: which PDF statements may this user see. It takes the user and the checkAccountPermission flag, and depending on them returns a query on a list of account ids, a query on a list of banks, or, for administrators, a query with no condition at all. Nothing in its parameters says which of those statements the caller is interested in.

That matters because the set only grows. For an administrator, the present line is DB.find(CmPdfStatement.class).where().query(), which is every row there is. For others it is every row of every account or bank they are entitled to. A statement has a date, a number, a type and a zip file name, and those are exactly the things a person searches by, yet none of them can be named when asking for the query.

A caller can of course chain more conditions onto the returned Query. The controller PDFStatements already holds such a query. But then each caller has to know the property names as strings, decide whether the end of a period is inclusive, and remember that some statements may have no type. I want those decisions made once, next to the rule they narrow.

So I add an overload of queryAllTypesByUser with a third parameter, a small nested class Filter that collects the conditions. The two-argument method stays and passes a new, empty Filter. Since an empty Filter adds no condition, its result is the same query as today in all branches, and neither the controller nor findByIdAndUser, which according to the header comment narrows that query to one id, has to change.

The simplest alternative is a longer parameter list. With account, bank, two dates, number, type and name part, it would mean eight or nine arguments, most of them null in any given call, and two neighbouring dates that are easy to swap unnoticed. Named calls on a Filter read better and leave room for another criterion without breaking a signature.

I also consider leaving the branches alone and chaining where() on the finished query inside the overload. That would work as well. I prefer handing the Filter the expression list each branch already builds, because the rule and the narrowing then meet in one statement, and the two branches that answer with the raw condition 1=0 can stay as they are: a query that matches no row needs no further narrowing.

The order of the two parts is what keeps visibility intact. Each branch first sets its own condition, in("account.id", accountIds) or in("bank", banks), and the Filter then adds to the same list, where everything is joined with and. Suppose the account rule yields the ids 4 and 9 and the caller asks for the account with id 7. The query then demands an id from 4 and 9 that is also 7, and finds nothing. A Filter can therefore only take rows away.

For the period, take a user with one bank whose statements are dated 2023-12-31, 2024-01-15, 2024-01-31 and 2024-02-01, plus one without a date. Under the present lines the bank branch returns all five, whatever the user is after. With a period from 2024-01-01 to 2024-01-31 the new lines add ge and le on statementDate and return the two January statements. The last day counts because le is inclusive, which is what people mean when they type an end date.

Two consequences of that comparison deserve a comment. A statement without a date fails any comparison in SQL, so it drops out as soon as either bound is set; I think that is right, as nobody can say it belongs to the period. And either bound may be null, which leaves that side open. If the bounds are reversed, no row satisfies both and the result is empty. I see no need for an exception there.

Type needs more care than the rest. BKIProcessing sets a type on its statements, while BKAProcessing creates statements from an account, a bank and a number and probably leaves the type empty. If null is to mean "no condition", as for the other criteria, there is no value left for "has no type". I give that case its own call, withoutType(), which becomes isNull("type"). The two calls exclude each other, so each one resets the other and the last call wins, rather than combining into a query that can never match.

Treating null as no condition throughout is deliberate. A search form sends some fields filled and others empty, and the caller should be able to pass them on without an if around each. For the name part I go one step further and treat blank text as nothing, and trim the rest, since a stray space typed into a field would otherwise hide every match. A search for " mis " thus becomes a case-insensitive search for "mis" in zipFileName. How a percent sign or underscore in that text is handled is up to icontains, and probably depends on the Ebean version, so that still has to be checked.

I keep ordering out of this. The present query sets no order, and the caller receives a Query to which it can add one along with paging. Choosing an order inside the Filter would either alter what today's callers get or apply only when some condition is set, which would be surprising.

Two comments need attention. The header describes queryAllTypesByUser without any narrowing, so I mention the Filter there. The note above the administrator branch says that they get the query "without any filter", which would be plainly wrong once a Filter is applied in that very line; it now says that no rule on accounts or banks applies. The only new import is ExpressionList from Ebean, needed as the parameter type of applyTo, which stays private because only the enclosing class has a reason to call it.

A test should first pin that the two-argument call and a call with an empty Filter give the same statements for an administrator, for a user under the bank rule and for one under the account rule. Then come both edges of a period, a period with one open side, and a statement without a date inside and outside such a search. It should also show that asking for an account outside the user's own returns nothing, that type() after withoutType() and the reverse follow the last call, that blank name text changes nothing, and that two criteria together select only what meets both.

@@ -1,12 +1,14 @@
 /*
  * Maps PDF statements to rows of cm_pdf_statement, each tied to an account, a bank's settings and
  * a workspace file, with its date, number, type and zip file name. queryAllTypesByUser builds the
- * query of the statements a user may see, and findByIdAndUser narrows that query to one id.
+ * query of the statements a user may see, on request narrowed by a Filter on account, bank, date,
+ * number, type and zip file name, and findByIdAndUser narrows that query to one id.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
+import io.ebean.ExpressionList;
 import io.ebean.Query;
 
 import java.util.ArrayList;
@@ -59,6 +61,14 @@
 	 * user's banks (administrators: all).
 	 */
 	public static Query<CmPdfStatement> queryAllTypesByUser(User user, boolean checkAccountPermission) {
+		return queryAllTypesByUser(user, checkAccountPermission, new Filter());
+	}
+
+	/**
+	 * As above, but only those that also meet the filter. The filter is added to the rule for the
+	 * user and so never yields a statement that the user may not see.
+	 */
+	public static Query<CmPdfStatement> queryAllTypesByUser(User user, boolean checkAccountPermission, Filter filter) {
 		// Account rule: collects the ids of the accounts that Account.findAccountsQuery returns
 		// for the user with its flag set to true.
 		if (checkAccountPermission) {
@@ -67,14 +77,14 @@
 			// With no accounts the raw condition 1=0 makes a query that matches no row, rather
 			// than passing an empty list to in().
 			if (accountIds.isEmpty()) return DB.find(CmPdfStatement.class).where().raw("1=0").query();
-			return DB.find(CmPdfStatement.class).where().in("account.id", accountIds).query();
-		}
-		// Administrators get the query without any filter.
-		if (user.isAdmin()) return DB.find(CmPdfStatement.class).where().query();
+			return filter.applyTo(DB.find(CmPdfStatement.class).where().in("account.id", accountIds));
+		}
+		// For administrators no rule on accounts or banks applies, only the filter.
+		if (user.isAdmin()) return filter.applyTo(DB.find(CmPdfStatement.class).where());
 		List<BankSettings> banks = BankSettings.findBanksForUser(user);
 		// Same as above: no banks means a query with no rows.
 		if (banks.isEmpty()) return DB.find(CmPdfStatement.class).where().raw("1=0").query();
-		return DB.find(CmPdfStatement.class).where().in("bank", banks).query();
+		return filter.applyTo(DB.find(CmPdfStatement.class).where().in("bank", banks));
 	}
 
 	public Account getAccount() {
@@ -138,6 +148,76 @@
 		this.account = account;
 	}
 
+	/**
+	 * Conditions that narrow queryAllTypesByUser. A new filter has none and lets every statement
+	 * through; otherwise a statement must meet all that are set. A null argument means no
+	 * condition, so a search field left empty can be passed on as it is.
+	 */
+	public static class Filter {
+		private Account account;
+		private BankSettings bank;
+		private java.sql.Date from;
+		private java.sql.Date to;
+		private Integer number;
+		private CmPdfStatement.Type type;
+		private boolean withoutType;
+		private String namePart;
+
+		public Filter account(Account account) {
+			this.account = account;
+			return this;
+		}
+
+		public Filter bank(BankSettings bank) {
+			this.bank = bank;
+			return this;
+		}
+
+		/** Both days belong to the period. If either is set, statements without a date drop out. */
+		public Filter period(java.sql.Date from, java.sql.Date to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public Filter number(Integer number) {
+			this.number = number;
+			return this;
+		}
+
+		/** Replaces an earlier withoutType(). */
+		public Filter type(CmPdfStatement.Type type) {
+			this.type = type;
+			this.withoutType = false;
+			return this;
+		}
+
+		/** Only statements that have no type; replaces an earlier type(). */
+		public Filter withoutType() {
+			this.type = null;
+			this.withoutType = true;
+			return this;
+		}
+
+		/** Part of the zip file name, ignoring case; blank text means no condition. */
+		public Filter nameContains(String text) {
+			this.namePart = text == null || text.trim().isEmpty() ? null : text.trim();
+			return this;
+		}
+
+		private Query<CmPdfStatement> applyTo(ExpressionList<CmPdfStatement> where) {
+			if (account != null) where.eq("account", account);
+			if (bank != null) where.eq("bank", bank);
+			if (from != null) where.ge("statementDate", from);
+			if (to != null) where.le("statementDate", to);
+			if (number != null) where.eq("statementNumber", number);
+			if (type != null) where.eq("type", type);
+			if (withoutType) where.isNull("type");
+			if (namePart != null) where.icontains("zipFileName", namePart);
+			return where.query();
+		}
+	}
+
 	public static enum Type {
 		MIS;
 	}
